When a firmware version check fails, a screen cannot tell whether the digital or the M-Bus request failed. Both report through `responseErrorModel`, and a request that throws leaves only null there, with the exception in a place both kinds overwrite. A screen showing both versions therefore cannot mark the right one as unavailable or say why.

Let observers follow the failure of each kind separately, including the error response or the exception behind it. A later success of the same kind should clear its failure. `responseErrorModel` and the two getters must keep behaving as they do today.

The digital and M-Bus requests have the same structure. A successful response puts its body in the LiveData of its own kind, so successes are already separate. An unsuccessful response goes to `_responseErrorModel`, whichever request it came from. A thrown exception is stored in `MyErrorHandler.exceptionError`, and `_responseErrorModel` is set to null. The kind is known at every one of these points in the code, but it is dropped as soon as the failure is published.

Suppose the digital request gets a 404 and the M-Bus request then throws an `UnknownHostException`. Today `responseErrorModel` first holds the 404 response and then null. An active observer gets two notifications, neither of which says which kind it belongs to. An observer that becomes active only after both have finished gets just the null, so the 404 is lost to it. With the new state, the digital failure holds the 404 response and the M-Bus failure holds the `UnknownHostException`, and both are still readable in either situation.

The thrown case is the weaker of the two today. A null in `responseErrorModel` carries no information beyond the fact that something threw, and the exception has to be fetched from `MyErrorHandler`. That is one property for both kinds, so when both requests throw, the second exception replaces the first. Each kind's failure should therefore carry its own exception and not send the observer to the shared property.

One alternative is a single LiveData that holds the kind together with the failure. It would answer which request failed, but it would still keep only the latest value, so two failures while the screen is stopped would again collapse into one. Two LiveData objects match how the successful versions are already published and avoid that loss. Changing the type of `responseErrorModel` is not an option either, because existing observers probably depend on receiving a `Response` or null.

For the value itself I want a small sealed type with two cases: `HttpError`, which holds the unsuccessful response, and `RequestError`, which holds the exception. Reusing `Response<FirmwareVersionModel>?` would be shorter, but null there already means that the request threw. I need null to mean that there is no failure, so that a success can reset the state. The sealed type also means an observer never has to deal with a failure where both the response and the exception are missing.

The reset matters when a user tries again. If the digital check fails with a 500 and the next one succeeds, the old failure must not stay in the LiveData, or an observer attached afterwards would receive it next to a valid version. So the success branch sets that kind's failure to null, and it does so before it sets the version. An observer of the version that also reads the failure then sees a consistent pair. A success of one kind leaves the other kind's failure alone, since it says nothing about that request.

Order matters on the failure side as well. I set the failure of the kind before `_responseErrorModel`, because assigning `value` notifies active observers immediately. An existing observer of `responseErrorModel` can then look at the two failures from inside its callback and find the new one already there. In the catch block, `MyErrorHandler.exceptionError` is still assigned first, so code that reads it when notified gets the same exception as before.

A few cases need no special handling. A successful response with a null body is still a success, so it clears the failure and publishes null as the version, as it does now. A failure stays in place while a new request of the same kind is running and changes only when that request finishes. If two requests of the same kind overlap, the one that finishes last decides the failure state, just as it decides the version. All the new assignments sit inside the existing `withContext(Dispatchers.Main)` blocks, so they run on the main thread as LiveData requires.

`UpdateFirmwareFragment` obtains this ViewModel through `ViewModelProvider`, and neither the constructor nor the getter signatures change, so it keeps compiling and gets the same results until it chooses to observe the new properties. Two comments need attention, though. The opening description says failures only share `responseErrorModel`, and the M-Bus catch block explains the use of `MyErrorHandler` by saying that the error LiveData carries only null. Both would mislead once each kind has a failure of its own, so I reword them.

A test should make the digital request return a 404 and the M-Bus request throw, then check that each failure holds its own cause and that `responseErrorModel` ends with whatever the last finished request set. A second test should fail and then succeed with the digital request, and check that its failure returns to null while an earlier M-Bus failure remains. Both tests need a way to substitute `RetrofitService.firmwareFileVersionApi`, and whether the project already has one still has to be checked.

@@ -2,9 +2,9 @@
  * Fetches the digital and M-Bus firmware update file versions over Retrofit for a fragment to
  * observe. Each getter starts a coroutine in viewModelScope on the IO dispatcher and switches to
  * Main to publish the result. It returns its LiveData at once, before the request finishes.
- * Successful bodies go to one LiveData per kind, while failures from both share
- * responseErrorModel. Each call starts a new request, and whichever request finishes last sets the
- * value.
+ * Successful bodies go to one LiveData per kind. Failures from both share responseErrorModel, and
+ * each kind also has its own failure LiveData, which a later success of that kind resets to null.
+ * Each call starts a new request, and whichever request finishes last sets the value.
  */
 package com.example.testnavigationcopy.viewmodel.fragment
 
@@ -46,6 +46,35 @@
     val responseErrorModel: LiveData<Response<FirmwareVersionModel>?>
         get() = _responseErrorModel
 
+    /**
+     * Why a version request of one kind failed.
+     */
+    sealed class VersionFailure {
+        /**
+         * The server answered, but not with a successful status.
+         */
+        class HttpError(val response: Response<FirmwareVersionModel>) : VersionFailure()
+
+        /**
+         * The request threw, so there is an exception instead of a usable response.
+         */
+        class RequestError(val exception: Exception) : VersionFailure()
+    }
+
+    private val _digitalVersionFailure: MutableLiveData<VersionFailure?> = MutableLiveData()
+    private val _mBusVersionFailure: MutableLiveData<VersionFailure?> = MutableLiveData()
+    /**
+     * Failure of the digital request that finished last, or null if that request succeeded. It is
+     * set before responseErrorModel, so observers of that LiveData can already read it here.
+     */
+    val digitalVersionFailure: LiveData<VersionFailure?>
+        get() = _digitalVersionFailure
+    /**
+     * Same as digitalVersionFailure, but for the M-Bus request.
+     */
+    val mBusVersionFailure: LiveData<VersionFailure?>
+        get() = _mBusVersionFailure
+
     fun getDigitalFileVersion(
         token: String,
         productionType: String
@@ -61,18 +90,23 @@
                 // before any assignment.
                 withContext(Dispatchers.Main) {
                     if (response.isSuccessful) {
+                        // Cleared first, so version observers never see an outdated failure.
+                        _digitalVersionFailure.value = null
                         // A successful response can still have a null body, and observers then
                         // receive null.
                         digitalVersionMutableLiveData.value = response.body()
                     } else {
                         Log.i(TAG, "Response Error: ${response.message()}")
+                        _digitalVersionFailure.value = VersionFailure.HttpError(response)
                         _responseErrorModel.value = response
                     }
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
-                    // The try wraps the request too, so there may be no response: null is posted.
+                    // The try wraps the request too, so there may be no response:
+                    // responseErrorModel gets null, and the digital failure keeps the exception.
                     MyErrorHandler.exceptionError = e
+                    _digitalVersionFailure.value = VersionFailure.RequestError(e)
                     _responseErrorModel.value = null
                     Log.i(TAG, "Catch error: ${e.message}")
                 }
@@ -94,17 +128,21 @@
                 )
                 withContext(Dispatchers.Main) {
                     if (response.isSuccessful) {
+                        _mBusVersionFailure.value = null
                         mBusVersionMutableLiveData.value = response.body()
                     } else {
                         Log.i(TAG, "Response Error: ${response.message()}")
+                        _mBusVersionFailure.value = VersionFailure.HttpError(response)
                         _responseErrorModel.value = response
                     }
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
-                    // The exception itself is shared through MyErrorHandler, because the error
-                    // LiveData only carries null here.
+                    // The exception itself is shared through MyErrorHandler, because
+                    // responseErrorModel only carries null here. The M-Bus failure keeps it too,
+                    // where a digital failure cannot overwrite it.
                     MyErrorHandler.exceptionError = e
+                    _mBusVersionFailure.value = VersionFailure.RequestError(e)
                     _responseErrorModel.value = null
                     Log.i(TAG, "Catch error: ${e.message}")
                 }
